The like state in this view model only works for an item that starts out not liked. A screen should be able to begin from the item's real like state, with the first toggle going the right way. It should also be able to ask whether the current state differs from that starting point, so that liking and then unliking counts as no change. Existing toggle behaviour must stay as it is.

toggleLike inverts likeLiveData.value, copies the outcome into resultLiveData and sets hasToggled to true. The comment beside the !! says that the value starts as false, so the first toggle always goes to true unless something else has written the LiveData. For an item the user has already liked, that is the wrong direction. The second gap is hasToggled itself: nothing in the class resets it, so it records that a toggle happened, not that anything is different now.

I want one entry point that takes the known like state and makes it the baseline, plus a read-only property that compares the current value with that baseline. A caller could probably assign likeLiveData.value directly, but that would leave resultLiveData and hasToggled out of step, and the class would still not know where the item started. I also considered making toggleLike clear hasToggled on every second call. That would change what the flag means for existing readers, and it would break as soon as something else wrote the LiveData. Keeping hasToggled as "a toggle has happened" and adding a separate comparison leaves today's results alone.

Take an item that is already liked. Under the present lines, starting from false, one toggle gives true in both LiveData objects, although the user meant to remove the like. A second toggle gives false, and hasToggled is still true. Under the new lines, startLike(true) puts true in both and leaves hasToggled false. One toggle then gives false, and likeChanged is true. A second toggle gives true again, and likeChanged is false, while hasToggled remains true because a toggle did take place.

The order inside startLike matters, because assigning a LiveData value can run active observers immediately. I therefore store the baseline and clear hasToggled first, so an observer that reads either one sees the new start and not the previous item's leftovers. resultLiveData gets the same value as likeLiveData, which matches what toggleLike does. The parameter is a non-null Boolean, so the reasoning behind the !! in toggleLike still holds. Calling startLike again discards earlier toggles. That is right when fresh data arrives, but a screen that is recreated should not call it blindly while a toggle is pending, so the comment says so. The comment on hasToggled also has to change, since it would no longer be true that the class never resets it.

A screen that never calls startLike keeps a baseline of false, and toggleLike gives it exactly what it gives now. A test should pin down that default path, the start from true with one and two toggles, and a second startLike after a toggle, which must leave both hasToggled and likeChanged false. It should also check from inside a likeLiveData observer that likeChanged is already false when startLike publishes its value.

@@ -29,9 +29,21 @@
     var container: LinearLayout? = null
 
     /**
-     * Set to true by toggleLike and never reset in this class.
+     * Set to true by toggleLike and reset only by startLike. It stays true even if a second toggle
+     * brings back the starting state; use likeChanged to tell whether anything differs.
      */
     var hasToggled: Boolean = false
+
+    /**
+     * The like state last passed to startLike, or false if it was never called.
+     */
+    private var initialLike: Boolean = false
+
+    /**
+     * True while the current like state differs from the starting one.
+     */
+    val likeChanged: Boolean
+        get() = likeLiveData.value != initialLike
 
     val resultLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
@@ -102,6 +114,18 @@
         resultLiveData.value = likeLiveData.value!!
     }
 
+    /**
+     * Makes liked the starting like state of the item. Calling it again discards earlier toggles,
+     * so call it when the item is loaded, not while a toggle is pending.
+     */
+    fun startLike(liked: Boolean) {
+        // Set before the LiveData values so observers already see the new starting state.
+        initialLike = liked
+        hasToggled = false
+        likeLiveData.value = liked
+        resultLiveData.value = liked
+    }
+
     fun toDelete(id: String?, index: Int?) {
         DeleteTipsPopup.show(
             repository.context!!, "确定要取消点赞么",
